When a user has no comments, this screen always shows the same built-in hint. A host that wants wording to suit its page, such as one naming the user, has no way to supply it. Let the host set the empty-state text on the fragment by calling setEmptyHint with a string, either before the empty state first appears or while it is showing, since a user's name may arrive late. The chosen text should survive the system recreating the fragment. Hosts that set nothing, or pass null or an empty string, should see today's hint.

The wording of the empty state is fixed inside showLoading. The first time that callback runs, the stub is inflated, the text view is looked up by ViewIds.empty_text, and the string behind StringRes.empty_comment_hint goes into it. On later calls the cached view is only made visible again. Nothing about the fragment instance feeds into that text, so a page about one particular user gets the same sentence as every other page, and a host could only change it by reaching into the fragment's view itself.

The fragment already has a place for per-instance input: the constructor puts the user id into a Bundle and hands it to setArguments. The hint belongs in that same Bundle. A plain field would be simpler, but it would be empty again after the system rebuilds the fragment through its no-argument constructor, and the screen would quietly fall back to the default wording. Arguments are saved and restored by the framework, so a string stored there before the state is saved comes back with the id.

I considered a second constructor taking the hint, since that mirrors how the id arrives. It only helps a host that knows the wording at creation time. A host that has just an id probably learns the user's name later, possibly after the empty state is already on screen. A method covers both moments: called right after construction it just records the text, and called later it also refreshes the view. Having both would give two ways to do one thing, so I keep only the method, and the existing constructor stays as it is.

The timing matters because showLoading sets the text only in its inflation branch. If the method merely stored the string, a call made after that branch has run would never show, as the else branch touches nothing but visibility. So the method also rewrites the text when emptyView is not null. Before inflation there is nothing to write to, and the inflation branch picks up the stored value. Both paths go through one private helper, so the choice between custom and default text is made in a single place.

Take a fragment built for user 7 with setEmptyHint("Ana has no comments yet") called straight away. Under the present lines there is no such call to make, and showLoading puts in the empty_comment_hint string. Under the new ones, the arguments hold 7 and the sentence, and the first showLoading displays the sentence. If the same call comes after the empty view was inflated with the default, the text changes at once. If the host then passes null, the default returns, again at once.

Null and the empty string are treated alike, because an empty state with no words would be a blank area and is hardly what a host means. The same check covers hosts that never use the feature: getString returns null for a missing key, so they keep the current text. That includes fragments restored from arguments saved without a hint. For the default string I use the empty view's own resources instead of the fragment's, because the fragment's getResources throws when it is not attached, and a host might reset the hint at such a moment while the cached view still exists.

One precondition remains. The method uses requireArguments, so it throws on a fragment made with the no-argument constructor that was never given arguments. Such an instance has no user id either, so I prefer the clear failure to inventing a Bundle that holds a hint but no id. The opening comment on the class describes what travels in the arguments, so it should mention the hint as well.

Tests should pin down four things: with no hint set, the first showLoading shows the default string; a hint set beforehand appears on that first call; a hint set after inflation replaces the visible text, and null or an empty string restores the default; and after recreating the fragment, the custom hint is still the one displayed.

@@ -4,11 +4,13 @@
  * createPresenter can read it back even after the system recreates the fragment. initViews then
  * gives the presenter's list to a CommentsAdapter that shares it. The view callbacks swap between
  * an empty-state view, inflated once from a stub, and the refresh layout, while showEmptyView
- * redraws the shared list.
+ * redraws the shared list. A host may replace the text of the empty state with setEmptyHint; that
+ * text is kept in the same arguments as the user id.
  */
 package app.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,33 @@
         setArguments(arguments);
     }
 
+    /**
+     * Sets the text of the empty state, for example one that names the user. It may be called
+     * before the empty state appears or while it is showing. The text is stored in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param emptyHint the text to show; null or an empty string brings back the default hint
+     */
+    public void setEmptyHint(String emptyHint) {
+        requireArguments().putString("emptyHint", emptyHint);
+        // Without an inflated view there is nothing to update yet; showLoading applies the stored
+        // hint when it inflates the stub.
+        if (emptyView != null) {
+            applyEmptyHint();
+        }
+    }
+
+    /** Writes the host's hint, or the default one, into the inflated empty view. */
+    private void applyEmptyHint() {
+        String emptyHint = requireArguments().getString("emptyHint");
+        if (TextUtils.isEmpty(emptyHint)) {
+            // The view's resources also work while the fragment is not attached.
+            emptyHint = emptyView.getResources().getString(StringRes.empty_comment_hint);
+        }
+        TextView textView = emptyView.findViewById(ViewIds.empty_text);
+        textView.setText(emptyHint);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RefreshListBinding18.inflate(inflater, container, false);
@@ -89,8 +118,7 @@
         // visible again.
         if (emptyView == null) {
             emptyView = binding.stub.inflate();
-            TextView textView = emptyView.findViewById(ViewIds.empty_text);
-            textView.setText(getResources().getString(StringRes.empty_comment_hint));
+            applyEmptyHint();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
